The widget test never confirms that the scan border launches the app once the debounce window has passed; it is only checked as a dropped repeat tap. Nor does it check that theming works again after all-zero colours clear the tint. Both paths need coverage.

Right now the test taps `wechat_container` and checks that the `BIZSHORTCUT` intent for `com.tencent.mm` is started. It then taps `wechat_scan_border` straight away and asserts that nothing is started. That is the only time the border is touched. If the border's click listener were never wired up, or pointed at the wrong package, the assertion would still pass, because a dropped tap and a broken tap look the same. The test already resets `CommonUtils.lastClickTime` to 0 to make a tap count as fresh. I can reuse that here. After the reset, a border tap should start the same action and package as the container tap. Afterwards the started-activity queue should be empty again, so one tap gives exactly one launch.

On theming, the test sets colours with a background of 0xFFFFF8E1, idles the main looper and reads that tint back. It then passes all zeros and gets a null tint list. Nothing shows that the view still listens after the tint has been cleared. A listener that unregisters itself, or a path that only handles the first change, would slip through. I add a third `setIconColors(1, 0xFF2E7D32, 0xFF1565C0, 0xFF263238)`, idle the looper, and expect a default tint colour of 0xFF263238. A different background value proves the new colour is applied, not some leftover.

I could move the clock past 500 ms instead of zeroing `lastClickTime`. But the test already relies on the reset, and I would only be guessing which clock the debounce reads. The reset keeps the new case consistent with the existing ones. Adding a tap on the Alipay container would need a view id the test does not use yet, so I leave that out.

With the present lines, the sequence ends on a null tint list. With the new lines it ends on 0xFF263238 as the default colour. The earlier checks stay as they are. The header comment describes the tint sequence, so it needs a clause about the tint coming back. It should also say that the border on its own launches too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the widget layout into a bare activity with one scan-target package installed. Tapping
  * that package's scan button launches its shortcut action. A quick second tap is dropped, and the
- * button for the uninstalled app only shows a toast. Theme colours set on ThemeIconManager tint
- * the background until all-zero colours clear the tint.
+ * button for the uninstalled app only shows a toast; once the debounce is reset the scan border
+ * launches on its own. Theme colours set on ThemeIconManager tint the background until all-zero
+ * colours clear the tint, and a later non-zero theme tints it again.
  */
 package com.vivo.healthcode.view;
 
@@ -51,6 +52,14 @@
         root.findViewById(R.id.wechat_scan_border).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
 
+        // Once the debounce is cleared, the border alone launches the same shortcut as the container.
+        CommonUtils.lastClickTime = 0;
+        root.findViewById(R.id.wechat_scan_border).performClick();
+        Intent borderScan = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.mm.action.BIZSHORTCUT", borderScan.getAction());
+        assertEquals("com.tencent.mm", borderScan.getPackage());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         CommonUtils.lastClickTime = 0;
         root.findViewById(R.id.alipay_scan_border).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -65,5 +74,9 @@
         ThemeIconManager.getInstance().setIconColors(0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) root.findViewById(R.id.background)).getImageTintList());
+        // A later non-zero theme tints the background again, with its own colour.
+        ThemeIconManager.getInstance().setIconColors(1, 0xFF2E7D32, 0xFF1565C0, 0xFF263238);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF263238, ((ImageView) root.findViewById(R.id.background)).getImageTintList().getDefaultColor());
     }
 }
